Submitting a POI review writes the rating and text into the saved-POI row before the request is even sent. If the device is offline or the server refuses the review, the Favorites List still shows a rating the server never took. The row should change only once the server has accepted the review, and it should change even if the dialog has gone by then. Any 2xx answer should count as accepted, including one without a body. The progress window should close along with the dialog. The existing toasts and the listener call should otherwise stay as they are.

On submit, once a star has been chosen, the present code builds postParams, creates a POISave for the POI, fills a ContentValues with KeyAdd1 and KeyAdd2, and calls updateRows on POISaves if the POI is in the list. Only after that does it start SubmitReviewTask. The local copy is therefore written on the strength of a tap, when nobody knows yet whether the review will get anywhere.

The cause is the order of the steps. The task already separates success from a missing network, a 4xx and a 5xx, but that knowledge arrives in onPostExecute, long after the row has been changed. Nothing there puts the row back. A user who submits offline is told there is no internet, while the Favorites List keeps a rating that exists only on the device.

Take rating "3" and text "Great" for a POI in the list, with no network. Today KeyAdd1 becomes "3" and KeyAdd2 becomes "Great", then connected stays false and the toast_nointernet message appears. With the change, the same tap ends in NO_NETWORK, the same message appears and the row keeps whatever it held. The dialog is not dismissed on that path, so the user can try again from where they are.

One alternative is to leave the early write alone and undo it on failure. That means reading the old values first and holding them, and it goes wrong if the process dies between the write and the answer. Writing late needs no undo. The ContentValues is still built at the tap, from the same rating and text that go into postParams, and the task holds it until the answer is in. What reaches the row is what was sent, even if the text field changes while the request runs.

The write belongs in onPostExecute, not in the background method. The database call runs on the UI thread today, and keeping it there avoids a new question about which thread may touch POISaves. It has to come before the isAdded() check, because that check returns early for a detached fragment. The toast and the listener make sense only while the dialog is attached, but the saved row is about the POI. updateSavedPoi needs only poiId and the held values, so it does not depend on an activity.

There is an obstacle in front of that write. The present onPostExecute calls progressDialog.dismiss() before it asks whether the fragment is still added. If the activity has been destroyed in the meantime, for example by a rotation, the progress window is no longer attached, and dismissing it can throw on Android. Today that would lose a toast nobody was going to see; after this change it would also lose the saved row, so it has to be dealt with here.

I close the progress window in onDestroyView, while its activity is still alive. The fragment keeps a reference to the latest SubmitReviewTask and calls hideProgress on it. That method clears its reference after dismissing, so the later call from onPostExecute does nothing. The request itself is not cancelled, because the server may already have taken the review and the answer is what decides the row.

I leave the ProgressDialog inside the task and do not move it up to the fragment. A progress dialog can be backed out of by default, which lets the user press submit again while the first request runs. With one shared dialog field, the first answer would close the second request's window. With one per task, each answer closes only its own. The fragment needs to remember only the latest task, since an earlier one must have had its window closed for the button to be reachable.

The flags also deserve replacing, because acceptance now decides a stored value as well as a message. Four booleans allow combinations that mean nothing, and onPostExecute has to test them in a fixed order to get a sensible answer. A single Outcome returned from doInBackground leaves one question to ask, and each constant can carry its own message id. The five messages stay tied to the same cases: no network, 4xx, 2xx, 5xx and everything else.

How success is detected needs care too. Today statusCode is read, then response.getEntity().consumeContent() runs, and only afterwards is success set. A 204 normally has no entity, so that call fails with a null pointer, the catch logs it, and success stays false. The user gets the toast_unknownerror message for a review the server took, and may well send it a second time. Until now the early write hid part of this, because the row was updated anyway. Once the row depends on success, such a review would never reach it.

So the outcome is taken from the status code as soon as it is known, and the body is released only if there is one. For a 204, fromStatusCode gives ACCEPTED, the row is written and the success message is shown. If releasing a body fails after a 200, the catch still logs it but the outcome stands. A 404 becomes REJECTED and still goes through the throw, so it is logged with its code as before. A 302 matches none of the three ranges and stays UNKNOWN, as does a request that fails before any answer arrives.

The callers need nothing new. Some open the dialog without a listener, and the saved-list screen passes itself as one. That screen probably reloads its rows when onReviewAdded fires, and this has to be checked; if so, the order matters. The row is written first, then come the message, the dismissal and the listener call, so a reload finds the new values. The JSON fields and the column names are untouched.

One small difference follows from writing late. Membership in the list is now looked up when the answer arrives, not when the button is pressed. If the POI is taken out of the Favorites List in between, nothing is written; if it is added in between, it gets the review. Both seem right to me, since the row should reflect an accepted review wherever there is a row at that moment.

Tests should pin the link between answer and row. For a POI in the list, a 200 and a 204 without a body should both write KeyAdd1 and KeyAdd2, while a 404, a 500, a 302 and a missing network should leave them alone. A further case should destroy the view while the request is running, then deliver a 200, and expect the row to change with no exception, no toast and no listener call. The boundaries 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 are worth checking on the status mapping itself.

@@ -3,10 +3,10 @@
  * posts it to the server. newInstance puts the POI id and name in the arguments bundle, which
  * onViewCreated reads, and keeps the listener only as a field. The chosen rating lives as a string
  * in the rating box's tag, where "0" means none chosen. On submit, a missing rating shows a hint;
- * otherwise any saved-POI row for the POI is updated locally and SubmitReviewTask is started. That
- * task shows a progress dialog, sends JSON in the background, records the outcome in flags, and
- * onPostExecute turns the flags into a toast. On success it also dismisses the dialog and notifies
- * the listener.
+ * otherwise SubmitReviewTask is started. That task shows a progress dialog, sends JSON in the
+ * background and ends with one Outcome, which picks the toast. Only an accepted review is copied
+ * into the saved-POI row for the POI, if there is one, and that copy is made even when the dialog
+ * is gone by then. An accepted review also dismisses the dialog and notifies the listener.
  */
 package com.bridania.master.retail.poi;
 
@@ -63,6 +63,11 @@
 	 */
 	private	String			udid;
 	private String			progressMessage;
+	/**
+	 * The latest submission, kept so that its progress dialog can be closed with this dialog. Null
+	 * until a review is sent.
+	 */
+	private SubmitReviewTask	submitTask;
     /**
      * Set only by newInstance, so it is not part of the arguments bundle; a fragment the framework
      * recreates on its own has none.
@@ -137,6 +142,16 @@
 
         // Submit and cancel are routed to onClick along with the stars.
         setClickListeners(R.id.rating_submit, R.id.rating_cancel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog hangs on the same activity as this dialog, so it has to be closed
+        // while that activity is still there. The request itself carries on.
+        if (submitTask != null) {
+            submitTask.hideProgress();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -207,17 +222,16 @@
                     String.valueOf(System.currentTimeMillis() / 1000L)
                 };
 
-                // Update the POI in Favorites List if it exists there
-                POISave poi = new POISave(poiId);
+                // The task holds the values for the Favorites List and writes them only once the
+                // server has accepted the review
                 ContentValues	cv = new ContentValues();
                 cv.put("KeyAdd1", rating);
                 cv.put("KeyAdd2", reviewText);
-                if (POISave.getAllPoiIds(poi.database).contains(poi.mapPinId)) {
-                    poi.database.updateRows("POISaves", cv, "MapPinId="+poi.mapPinId);
-                }
+
                 // The request runs off the UI thread, so the dialog stays up until onPostExecute
                 // decides whether to dismiss it.
-                AppUtils.executeAsyncTask(new SubmitReviewTask(), postParams);
+                submitTask = new SubmitReviewTask(cv);
+                AppUtils.executeAsyncTask(submitTask, postParams);
             }
             // Analytics is recorded on every submit tap, including one rejected for having no
             // rating. The label joins the rating and the text, for example "3 stars - Great".
@@ -235,6 +249,17 @@
         }
     }
 
+    /**
+     * Copies an accepted review into the Favorites List row of the POI, if it has one. The list is
+     * looked up at this point, so a POI that was taken out of it in the meantime is left alone.
+     */
+    private void updateSavedPoi(ContentValues cv) {
+        POISave poi = new POISave(poiId);
+        if (POISave.getAllPoiIds(poi.database).contains(poi.mapPinId)) {
+            poi.database.updateRows("POISaves", cv, "MapPinId="+poi.mapPinId);
+        }
+    }
+
 	@Override
 	public void onAnimationEnd(Animation arg0) {}
 
@@ -245,48 +270,57 @@
 	public void onAnimationStart(Animation animation) {}
 
     /**
-     * The outcome flags are written in the background by submitReview and read on the UI thread by
-     * onPostExecute.
+     * Sends one review. submitReview settles the Outcome in the background, and onPostExecute acts
+     * on it on the UI thread.
      */
     private final class SubmitReviewTask extends AsyncTask {
 
 		ProgressDialog progressDialog;
-		boolean success	= false;
-		boolean badRequest	= false;
-		boolean serverError = false;
-		boolean connected	= false;
 		/**
-		 * Stays 0 when the request is never sent or fails before a response arrives.
+		 * The values for the Favorites List row, held back until the review is accepted.
 		 */
-		int statusCode		= 0;
+		private final ContentValues savedReview;
+
+		SubmitReviewTask(ContentValues savedReview) {
+			this.savedReview = savedReview;
+		}
+
+		/**
+		 * Does nothing when the progress dialog was never shown or is already closed, so both
+		 * onDestroyView and onPostExecute can call it.
+		 */
+		void hideProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
 
 		@Override
 		protected final Object doInBackground(Object[] params) {
-			// The result is always null; the outcome is carried only by the flags.
+			// The Outcome returned here is the result that onPostExecute receives.
 			return submitReview((String[])params);
 		}
 
 		@Override
 		protected final void onPostExecute(Object result) {
 			
-			progressDialog.dismiss();
+			Outcome outcome = (Outcome)result;
+			hideProgress();
+			// The saved row follows the server's answer and not the dialog, so it is written before
+			// the check below can return.
+			if (outcome == Outcome.ACCEPTED) {
+				updateSavedPoi(savedReview);
+			}
 			
 			// The user may have rotated or left while the request ran; a detached fragment shows
 			// no toast and tells no listener.
 			if (!isAdded()) {
 				return;
 			}
-			// The checks run in a fixed order: no network, then 4xx, then 2xx, then 5xx. Anything
-			// else, such as a 3xx code or an exception after connecting, reaches the unknown-error
-			// toast because every flag except connected stays false.
-			if (!connected) {
-				Toast.makeText (getActivity(), getText(R.string.toast_nointernet), Toast.LENGTH_LONG).show();
-			}
-			else if (badRequest) {
-				Toast.makeText (getActivity(), getText(R.string.toast_400), Toast.LENGTH_LONG).show();
-			}
-			else if (success) {
-				Toast.makeText (getActivity(), getText(R.string.toast_200_review), Toast.LENGTH_LONG).show();
+			// Every outcome has its own toast; only an accepted review does more than that.
+			Toast.makeText (getActivity(), getText(outcome.messageId), Toast.LENGTH_LONG).show();
+			if (outcome == Outcome.ACCEPTED) {
 				// The Intent holds the POI id under "menuItemId".
 				Intent mIntent = new Intent();
 				mIntent.putExtra("menuItemId", poiId);
@@ -296,12 +330,6 @@
                 if (listener != null) {
                     listener.onReviewAdded(poiId);
                 }
-			}
-			else if (serverError) {
-				Toast.makeText (getActivity(), getText(R.string.toast_500), Toast.LENGTH_LONG).show();
-			}
-			else {
-				Toast.makeText (getActivity(), getText(R.string.toast_unknownerror), Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -315,12 +343,14 @@
 			progressDialog.setMessage(progressMessage);
 			progressDialog.show();
 		}
-        private Void submitReview(String... params) {
-
-            // Without a network, connected stays false and no request is made, which onPostExecute
-            // turns into the no-internet toast.
+        private Outcome submitReview(String... params) {
+
+            // Without a network no request is made and this first value stands.
+            Outcome outcome = Outcome.NO_NETWORK;
             if (AppUtils.isNetworkConnected(getContext())) {
-                connected = true;
+                // Both values stay as they are when the request fails before a response arrives.
+                outcome = Outcome.UNKNOWN;
+                int statusCode = 0;
                 try {
                     // Setup the HTTP call
                     DefaultHttpClient client = new DefaultHttpClient();
@@ -351,24 +381,19 @@
                     HttpResponse response = client.execute(post);
 
                     statusCode = response.getStatusLine().getStatusCode();
+                    // The code alone settles the outcome. Trouble with releasing the body below
+                    // does not turn an accepted review into a failed one.
+                    outcome = Outcome.fromStatusCode(statusCode);
 
                     String.format("Reason Phrase: %s", response.getStatusLine().getReasonPhrase());
 
-                    // release the response content
-                    response.getEntity().consumeContent();
-
-                    // A 2xx code sets success, 4xx sets badRequest and 5xx sets serverError. For
-                    // example, a 404 sets badRequest, and the throw lands in the catch below,
-                    // which only logs.
-                    if (statusCode >= 200 && statusCode <= 299) {
-                        success = true;
+                    // release the response content, which a 204, for example, does not have
+                    if (response.getEntity() != null) {
+                        response.getEntity().consumeContent();
                     }
-                    else if (statusCode >= 400 && statusCode <= 499) {
-                        badRequest = true;
-                        throw new Exception();
-                    }
-                    else if (statusCode >= 500 && statusCode <= 599) {
-                        serverError = true;
+
+                    // The throw lands in the catch below, which only logs.
+                    if (outcome == Outcome.REJECTED || outcome == Outcome.SERVER_ERROR) {
                         throw new Exception();
                     }
                 }
@@ -376,7 +401,48 @@
                     Log.e(LOG_TAG, "An error occured when adding a review.  Status code " + statusCode);
                 }
             }
-            return null;
+            return outcome;
+        }
+    }
+
+    /**
+     * How a submission ended, together with the toast text that tells the user about it.
+     */
+    private enum Outcome {
+
+        NO_NETWORK(R.string.toast_nointernet),
+        /**
+         * The server answered with a 4xx code.
+         */
+        REJECTED(R.string.toast_400),
+        /**
+         * The only outcome that changes the Favorites List, closes the dialog and reaches the
+         * listener.
+         */
+        ACCEPTED(R.string.toast_200_review),
+        SERVER_ERROR(R.string.toast_500),
+        /**
+         * No response arrived, or its code is in none of the known ranges, such as a 3xx.
+         */
+        UNKNOWN(R.string.toast_unknownerror);
+
+        final int messageId;
+
+        Outcome(int messageId) {
+            this.messageId = messageId;
+        }
+
+        static Outcome fromStatusCode(int statusCode) {
+            if (statusCode >= 200 && statusCode <= 299) {
+                return ACCEPTED;
+            }
+            else if (statusCode >= 400 && statusCode <= 499) {
+                return REJECTED;
+            }
+            else if (statusCode >= 500 && statusCode <= 599) {
+                return SERVER_ERROR;
+            }
+            return UNKNOWN;
         }
     }
 
